A net bullet always hurts every Pondler near it for a flat 10 and always looks exactly one block out on each axis. Code that fires one can choose its speed, damage and knockback, but that damage value has no bearing on what the net does to Pondlers, so a weaker, stronger, tighter or wider net is impossible. Let whoever fires a bullet choose the net's damage and reach, both along the view and toward a target. The choice should survive a save and reload, out-of-range values should be kept sane, and existing shots must behave as they do now.

The net effect of this bullet is decided in its server tick. It gathers every PondlerEntity that touches a box built with AABB.ofSize(center, 2.0D, 2.0D, 2.0D), sorts them by distance, and calls hurt on each with generic damage and a literal 10.0F. Both numbers are written straight into the scan, so nothing that happens when the bullet is fired can influence them.

That is awkward because the longest view-based shoot overload already takes a damage argument. Someone who passes 3.0D there would reasonably expect a gentler bullet, yet a Pondler caught by the net still takes 10. The argument describes the arrow's base damage, which is a separate thing from the net, and there is no corresponding way to describe the net itself.

I could make the existing damage argument drive the net, but that would change what current shots do: the short overloads pass 1.0D, so every ordinary net would drop from 10 damage to 1. The two values need to stay independent. I therefore give the bullet its own netDamage and netReach fields, starting at 10.0F and 1.0D, and have the tick read those in place of the literals.

Reach is expressed as a distance from the bullet's centre, because that is how the behaviour is naturally described, while AABB.ofSize wants full edge lengths. The tick therefore doubles it. With the default of 1.0 the edge comes out as 2.0, which is exactly the box used now, and the damage passed to hurt is still 10.0F. An untouched bullet finds the same Pondlers and hurts them by the same amount in the same order.

A concrete case shows the difference. Take a Pondler level with the bullet whose nearest face is 1.5 blocks away along x. Today the box stops 1 block out, so that Pondler is not found on this tick whatever the shooter passed. Fired with a net damage of 4.0F and a reach of 2.0D, the box has edges of 4.0 and extends 2 blocks out, so the Pondler is found and takes 4 generic damage. Fired without those settings, it is still missed at that position, as it is now.

For the firing side I want the values to be in place before the bullet enters the world, so I add one longer form for each way of aiming, along the view and toward a target. The existing signatures stay and hand over the two defaults. Setting the values on the returned bullet would probably work too, since its first tick should come after spawning, but that leans on timing the caller should not have to think about. The setters are still public, because a bullet built directly through its constructor deserves the same control.

Bad values need a decision. A negative reach would give the same box as its positive counterpart, and a huge one would make every server tick of the flight search a large volume. I clamp reach to between 0 and 8 blocks and floor damage at 0. A request for 20.0D therefore becomes 8.0 and a box 16 blocks on an edge, while -3.0D becomes 0. Clamping suits this better than throwing, because the same setters also serve values coming back from disk, where an exception could interfere with loading the entity. A net damage of 0 is allowed: such a bullet still reacts to Pondlers, it just deals nothing.

Persistence matters because a bullet in flight can be written out with its surroundings. If the two fields were not stored, a wide net would silently come back as a standard one. I write them under NetDamage and NetReach after the inherited data, names that probably do not collide with anything the superclasses store, though that is worth a glance. Every saved bullet gains those two entries, including default ones.

Bullets saved before this exist without the entries, and reading a missing number from a CompoundTag yields 0, which would turn them into harmless nets with no reach. So I only apply a stored value when a numeric entry is really present, and otherwise leave the field at its default. Going through the setters on load also means a hand-edited entry gets the same limits as a value passed in code.

Nothing has to be sent to clients. The tick returns early unless the level is a ServerLevel, so neither value is read on the client side, and the renderer only asks for a texture from the entity. The registered entity type is likewise unaffected, as the constructor taking a type and a level keeps its shape. The header comment and the two comments in the tick do state the fixed figures, so they have to be reworded to speak of the configured net.

One limit is worth being honest about. The scan looks only around the position at the end of each tick and not along the path between ticks. A very small reach on a bullet that covers more than a block per tick can therefore step past a Pondler. With a reach of 0.25 the box is half a block wide, so at 1.4 blocks per tick there are stretches never examined. I leave the scan as it is, since sweeping the path would alter which Pondlers ordinary bullets catch, and I put a short warning next to the reach setter instead.

Tests should first pin the defaults: a bullet fired through an existing overload deals 10 to a Pondler just inside one block and ignores one just outside. Then a bullet with reach 2.0D and damage 4.0F should catch the Pondler at 1.5 blocks for 4, through both ways of aiming. A save and load round trip should keep custom values, a tag with neither entry should give 10 and 1, and a stored reach of 20 should come back as 8.

@@ -1,6 +1,6 @@
 /*
- * A projectile that is consumed on the server as soon as any PondlerEntity comes within one block
- * of it on each axis. Its tick first runs the inherited flight, then scans for those targets,
+ * A projectile that is consumed on the server as soon as any PondlerEntity comes within its net
+ * reach on every axis, 1 block by default. Its tick runs the inherited flight, scans for targets,
  * damages all of them, plays two sounds and removes itself. The static shoot overloads each build,
  * aim, configure and spawn a bullet, either along the owner's view or toward a given target.
  */
@@ -14,6 +14,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +28,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NetBulletEntity extends LegacyArrowEntity {
+    public static final float DEFAULT_NET_DAMAGE = 10.0F;
+    public static final double DEFAULT_NET_REACH = 1.0D;
+    // The net is scanned on every server tick of the flight, so its size is kept bounded.
+    public static final double MAX_NET_REACH = 8.0D;
+
+    private static final String NET_DAMAGE_TAG = "NetDamage";
+    private static final String NET_REACH_TAG = "NetReach";
+
+    private float netDamage = DEFAULT_NET_DAMAGE;
+    private double netReach = DEFAULT_NET_REACH;
+
     public NetBulletEntity(EntityType<? extends NetBulletEntity> type, Level level) {
         super(type, level);
     }
@@ -39,6 +52,38 @@
         return new ItemStack(GeoDecorContent.item(GeoDecorKind.YELLOW_ORB));
     }
 
+    // Damage dealt to each Pondler in the net, independent of the arrow's base damage. Negative
+    // values count as 0.
+    public void setNetDamage(float damage) {
+        netDamage = Math.max(0.0F, damage);
+    }
+
+    // Distance in blocks the net reaches from the bullet on each axis, held between 0 and
+    // MAX_NET_REACH. Only the position at the end of a tick is scanned, so a reach below half the
+    // distance flown per tick can step past a Pondler.
+    public void setNetReach(double reach) {
+        netReach = Math.min(MAX_NET_REACH, Math.max(0.0D, reach));
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(NET_DAMAGE_TAG, netDamage);
+        tag.putDouble(NET_REACH_TAG, netReach);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Bullets saved without these entries keep the defaults instead of reading as 0.
+        if (tag.contains(NET_DAMAGE_TAG, Tag.TAG_ANY_NUMERIC)) {
+            setNetDamage(tag.getFloat(NET_DAMAGE_TAG));
+        }
+        if (tag.contains(NET_REACH_TAG, Tag.TAG_ANY_NUMERIC)) {
+            setNetReach(tag.getDouble(NET_REACH_TAG));
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -49,21 +94,22 @@
         }
 
         Vec3 center = position();
-        // AABB.ofSize spans 2 blocks per axis centred on the bullet, so a Pondler counts once its
-        // box reaches within 1 block of that centre.
+        // AABB.ofSize takes full edge lengths, so the reach is doubled: a Pondler counts once its
+        // box comes within netReach of the bullet's centre on every axis.
+        double netSize = netReach * 2.0D;
         List<PondlerEntity> targets = server.getEntitiesOfClass(
                 PondlerEntity.class,
-                AABB.ofSize(center, 2.0D, 2.0D, 2.0D)
+                AABB.ofSize(center, netSize, netSize, netSize)
         );
         if (targets.isEmpty()) {
             return;
         }
 
-        // Targets are hurt nearest first, and every one in the box takes 10 generic damage, not
+        // Targets are hurt nearest first, and every one in the box takes the full net damage, not
         // just the closest.
         targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(center)));
         for (PondlerEntity pondler : targets) {
-            pondler.hurt(server.damageSources().generic(), 10.0F);
+            pondler.hurt(server.damageSources().generic(), netDamage);
         }
 
         server.playSound(null, BlockPos.containing(position()), SoundEvents.AZALEA_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -86,7 +132,13 @@
     }
 
     public static NetBulletEntity shoot(Level level, LivingEntity owner, RandomSource random, float power, double damage, int knockback) {
+        return shoot(level, owner, random, power, damage, knockback, DEFAULT_NET_DAMAGE, DEFAULT_NET_REACH);
+    }
+
+    public static NetBulletEntity shoot(Level level, LivingEntity owner, RandomSource random, float power, double damage, int knockback, float netDamage, double netReach) {
         NetBulletEntity bullet = new NetBulletEntity(owner, level);
+        bullet.setNetDamage(netDamage);
+        bullet.setNetReach(netReach);
         Vec3 view = owner.getViewVector(1.0F);
         // Zero inaccuracy, so the bullet leaves exactly along the look vector, which shoot
         // normalises and scales to the speed.
@@ -100,7 +152,13 @@
     }
 
     public static NetBulletEntity shoot(LivingEntity owner, LivingEntity target) {
+        return shoot(owner, target, DEFAULT_NET_DAMAGE, DEFAULT_NET_REACH);
+    }
+
+    public static NetBulletEntity shoot(LivingEntity owner, LivingEntity target, float netDamage, double netReach) {
         NetBulletEntity bullet = new NetBulletEntity(owner, owner.level());
+        bullet.setNetDamage(netDamage);
+        bullet.setNetReach(netReach);
         double targetDeltaX = target.getX() - owner.getX();
         // Aims 1.1 below the target's eye level, measured from the bullet's own height, while the
         // horizontal deltas are taken from the owner's position.
